Pasted or autofilled text is handled badly in BackspaceAwareEditText. The text is shortened to the maximum length before the listener refuses characters, so a field that could be filled ends up short. Pasting "12/25" into a four-digit field gives "122".

The limit should count only accepted characters, so the listener must also be asked about characters past the limit, though not when there is no room at all. Only the requested part of the inserted text may go in. The filled flag must stay true while the text remains at maximum length, without another onFilled for such a change.

The trouble starts in the input filter, which runs two steps in a fixed order. It first hands the insertion to lengthFilter, and then walks the surviving characters and asks inputListener about each one through acceptChar. For single keystrokes the order hardly matters, because one character either fits or does not. For a paste it matters a great deal, because characters the listener is about to refuse have already used up room.

Take maxLength 4, an empty field and a listener that accepts only digits, and paste "12/25". Today LengthFilter cuts this to "12/2", the slash is then refused, and the field holds "122". The final 5 is lost although there is a free place for it. The text has three characters, so FilledTextWatcher does not see the maximum length and onFilled stays silent, although the user has supplied a complete value.

With the order turned round, the listener sees all five characters, the slash goes, and "1225" reaches the length limit, where it fits exactly. The watcher then sees four characters, sets filled and calls onFilled. That is the result I want from any separator a user may paste along with the digits, whether it is a slash, a space or a dash.

I do not want to reverse the steps blindly, though. When a field is already full, LengthFilter returns an empty string, and today that sets filled and calls onFilled without asking acceptChar anything. A screen probably uses that signal to move on to the next field. So I keep the length filter as a first probe: if it leaves nothing, the field reports itself full and returns at once, as now. Only when there is some room does the character check run, with the length limit applied to its outcome.

One consequence is visible to listeners: acceptChar is now asked about characters beyond the limit, which never reached it before. In the paste above that is the final 5. This is unavoidable, because nobody can know which characters deserve the free places without asking. A listener that reacts to a refusal, for instance by shaking the field, can therefore react to a character that would previously have been cut off. The newText argument does not change, since it is already built from the whole requested insertion before any filtering.

There is a second fault in the same code. When LengthFilter returns null, the present lines put the whole of source in its place, and then walk it from index 0 to its full length. The filter contract speaks only of the characters between start and end. If the source is "991234" with start 2 and end 6 and everything fits, the insertion ought to be "1234", yet the present code yields "991234" when the listener accepts digits. The newText value passed along does use the correct range, so the listener is even shown a different text from the one that goes in.

I fix that by walking only from start until end. When no listener is set, I return the length filter's own answer, including its null, which by contract keeps exactly the requested range. For an insertion that covers the whole source, the resulting text is the same as today.

Spans need care. The present code edits a SpannableStringBuilder in place so that its spans survive, and rebuilds every other type as a plain String. It would be tempting to copy everything into a fresh builder, but a copy does not carry spans marked as not to be copied, and the keyboard's composing marks are probably of that kind. So a builder that is wanted in full is still edited in place, and only a partial range is copied. Other types still become plain strings, so styling on pasted text does not begin to leak into the field.

The order of the questions stays as well. For a builder I go backwards, so that a deletion never shifts an index still to be checked, and for other types I go forwards. In-place editing now happens before the cut rather than after it, so a builder that is too long is itself changed, where today only its shortened copy is. The present code already changes the source builder whenever it fits, so callers cannot have relied on it staying untouched in general.

The third weakness concerns a paste over a full field. FilledTextWatcher enters its reporting branch only if filled is false, and in every other case it sets filled to false. Say the field holds "5678" with maxLength 4 and filled true, and the user selects everything and pastes "1234". The text still has four characters, yet the watcher takes the else branch and the flag reads false. The next overwrite of the same length finds it false and calls onFilled, so the report arrives on every other overwrite.

I work out whether the text is at its maximum length first, and use that for both branches. Arriving at the maximum with the flag down reports the field as full; anything else stores the comparison itself. In the example the flag stays true and onFilled is not called again. I considered calling onFilled after every change that leaves the text at full length, but a keyboard that rewrites its current word in place would probably trigger it repeatedly, and a screen that moves focus on that call would jump.

Setting the flag and calling the listener always belong together, and they are currently written out twice, once in the filter and once in the watcher. I put them in one private function, reportFilled, and the character walk in another, dropRefusedChars, so the filter itself reads as probe, check, limit. The public names stay as they are: filled, inputListener and maxLength keep their types, and shake, which PaymentAddCardFragment calls on its month and year fields, is not touched.

One corner is worth knowing. If a single place is free and the accepted text begins with a surrogate pair, the second length pass returns an empty string rather than half a pair. I do not report the field as full then, because it is not; one more ordinary character can still go in. If the listener refuses everything, the accepted text is empty, the length filter has no objection, and nothing is inserted.

Tests should pin "12/25" giving "1225" with one onFilled call, and a paste of "12345" into an empty four-digit field giving "1234". They should check that a keystroke into a full field calls onFilled but never acceptChar, that a partial range inserts only that range with and without a listener, and that a builder source keeps its spans when one of its characters is refused. For the flag, overwriting "5678" with "1234" twice should leave filled true with no further onFilled, and deleting a character and typing another should report once more.

@@ -1,7 +1,8 @@
 /*
- * Provides an EditText whose typed input goes through a length filter and then a per-character
- * check by inputListener, and whose backspace presses can be intercepted. The input filter and
- * FilledTextWatcher both read and write the shared filled flag and call onFilled.
+ * Provides an EditText whose input goes through a per-character check by inputListener and then a
+ * length filter, and whose backspace presses can be intercepted. An insert into a field without
+ * any room is rejected before the check. The input filter and FilledTextWatcher share the filled
+ * flag, and both report a full field through reportFilled.
  * onCreateInputConnection wraps the keyboard connection in BackspaceInputConnection. It turns a
  * one-character delete into DEL key events, and each DEL press is offered to CursorAtStartChecker.
  * That checker asks inputListener whether to swallow it, but only when the selection starts at
@@ -29,6 +30,9 @@
  *
  * A backspace at the start of the text is passed to the listener (onBackspaceAtStart),
  * which may swallow it. The listener is also told when the text reaches its maximum length.
+ *
+ * Only characters the listener accepts count towards the maximum length, so pasting "12/25" into
+ * a field for four digits gives "1225".
  */
 @Suppress("unused")
 class BackspaceAwareEditText @JvmOverloads constructor(
@@ -36,6 +40,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
+    /**
+     * True while the text is exactly maxLength long, and after an insert was rejected because there
+     * was no room left. Every text change works it out again.
+     */
     var filled = false
     var inputListener: TextInputListener? = null
     var selectionChangedListener: (Int, Int) -> Unit = { _, _ -> }
@@ -70,55 +78,74 @@
 
     private fun installInputFilter() {
         filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            var result = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            val cut = lengthFilter.filter(source, start, end, dest, dstart, dend)
             // LengthFilter returns an empty string when there is no room left. For example, with
             // maxLength 4 and 4 characters present, the insert is rejected and the field counts as
-            // filled.
-            if (result != null && result.isEmpty()) {
-                filled = true
-                inputListener?.onFilled()
-            }
-
-            // A null from LengthFilter means the source is kept as is, so the whole source goes on
-            // to the per-character check.
-            if (result == null) {
-                result = source
-            }
-
-            // let the listener accept or drop each character
-            val resultLength = result.length
-            if (inputListener != null) {
-                // This is the text as it would look with the unfiltered insertion applied, and
-                // every acceptChar call for this edit receives the same string.
-                val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-                return@InputFilter when (result) {
-                    is SpannableStringBuilder -> result.apply {
-                        // Walks backwards so that deleting index i never shifts indices still to
-                        // be checked. Editing the builder in place keeps its spans.
-                        for (i in resultLength - 1 downTo 0) {
-                            if (!inputListener!!.acceptChar(get(i), newText, this@BackspaceAwareEditText)) {
-                                delete(i, i + 1)
-                            }
-                        }
-                    }
-                    else -> {
-                        // Other result types are rebuilt as a plain String holding only the
-                        // accepted characters, in their original order.
-                        StringBuilder().apply {
-                            for (i in 0 until resultLength) {
-                                if (inputListener!!.acceptChar(result[i], newText, this@BackspaceAwareEditText)) {
-                                    append(result[i])
-                                }
-                            }
-                        }.toString()
+            // filled. The listener is not asked about any character then.
+            if (cut != null && cut.isEmpty()) {
+                reportFilled()
+                return@InputFilter cut
+            }
+
+            // Without a listener the length limit is all there is to apply. A null keeps exactly
+            // the characters of source between start and end.
+            val listener = inputListener ?: return@InputFilter cut
+
+            // This is the text as it would look with the unfiltered insertion applied, and
+            // every acceptChar call for this edit receives the same string.
+            val newText = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+
+            // The limit is applied after the check, so that refused characters take up no room.
+            val accepted = dropRefusedChars(listener, source, start, end, newText)
+            lengthFilter.filter(accepted, 0, accepted.length, dest, dstart, dend) ?: accepted
+        })
+    }
+
+    /**
+     * Asks the listener about each character of source between start and end, including those that
+     * may not fit into the field, and returns the accepted ones.
+     */
+    private fun dropRefusedChars(
+        listener: TextInputListener,
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        newText: String
+    ): CharSequence {
+        if (source !is SpannableStringBuilder) {
+            // Other source types are rebuilt as a plain String holding only the accepted
+            // characters, in their original order.
+            return StringBuilder().apply {
+                for (i in start until end) {
+                    if (listener.acceptChar(source[i], newText, this@BackspaceAwareEditText)) {
+                        append(source[i])
                     }
                 }
-
-            }
-            // Reached only when no inputListener is set, so the length-filtered result is used
-            // unchanged.
-            result
-        })
+            }.toString()
+        }
+
+        // Editing the builder in place keeps all its spans. A copy would lose those marked as
+        // NoCopySpan, so one is made only when just a part of the builder is inserted.
+        val builder = if (start == 0 && end == source.length) {
+            source
+        } else {
+            SpannableStringBuilder(source, start, end)
+        }
+        // Walks backwards so that deleting index i never shifts indices still to be checked.
+        for (i in builder.length - 1 downTo 0) {
+            if (!listener.acceptChar(builder[i], newText, this)) {
+                builder.delete(i, i + 1)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Sets the filled flag and tells the listener, for the input filter and FilledTextWatcher.
+     */
+    private fun reportFilled() {
+        filled = true
+        inputListener?.onFilled()
     }
 
     fun shake() {
@@ -151,11 +178,14 @@
         override fun afterTextChanged(s: Editable?) {
             // The listener hears every text change before the filled state is updated.
             editText.inputListener?.onTextChanged(s.toString(), editText)
-            if (!editText.filled && s?.length == editText.maxLength) {
-                editText.filled = true
-                editText.inputListener?.onFilled()
-            }
-            else editText.filled = false
+            // Only reaching the maximum length is reported. A change that leaves the text at that
+            // length, such as pasting over all of it, keeps the flag without another onFilled.
+            val atMaxLength = s?.length == editText.maxLength
+            if (atMaxLength && !editText.filled) {
+                editText.reportFilled()
+            } else {
+                editText.filled = atMaxLength
+            }
         }
     }
 
